When the coin-spending list request comes back with an HTTP error status, or with no body at all, the fragment reports an empty page with the error flag cleared. The list then looks as if the user has no spending records, instead of showing a failed load the user can retry. Failed or empty HTTP responses should be reported as errors, the same way network exceptions already are.

Today requestListData calls call.execute().body() and only looks at the body. Retrofit returns a null body for any non-2xx response, such as a 401, 404 or 500, and also when the server sends nothing. That null does not count as a success, so it falls through to the block after the try. There a fresh ApiResponse is built and setError(false) is called on it. The comment there says so openly: null bodies give an empty result with the error flag cleared. So a server failure turns into a valid, empty page. RecycleViewFragment probably treats an unflagged, empty response as "no data" or "no more pages". That hides the failure, and may stop load-more or show the empty state where an error state belongs.

The cause is that the HTTP status is thrown away before anything is checked. I want to keep the Retrofit Response from execute(). I check isSuccessful() and whether the body is null before any other check. If either check fails, I return a new ApiResponse with setError(true). The catch block already builds exactly that kind of response for exceptions, so an HTTP failure and an IOException reach the caller in the same form. I considered keeping the trailing null block and just flipping it to setError(true). That would still lose the status distinction: a 2xx with a body would pass, but I would be inferring failure from null rather than checking it directly. Checking the status where the call is made is clearer, and it lets the trailing block shrink to a plain return.

With the null case handled inside the try, the only way to reach the end of the method is a non-null body that ResponseChecker flags as an error. That body is still returned unchanged, as before, so any server-side error code or message it carries reaches the caller. The old comment about null bodies becomes false, so I replace it with one that describes the flagged-body case. Type Response needs an import from retrofit2, the library the file already uses for Call. Nothing else changes. The page size 20, the next cursor, the trailing 0 argument and the happy path all stay the same.

Here are two examples. Suppose the server answers the getCoinsOutList call with HTTP 500. The old code ends with an ApiResponse whose error is false and which has no data. The new code returns one whose error is true. Now suppose it answers 200 with a normal envelope that ResponseChecker accepts. Both versions return that body at once. A 200 with an empty body, which this API probably never sends on purpose, now counts as an error instead of an empty page.

A test should mock the Call so that execute() yields an error Response. It should assert that the result is non-null with isError() true. It should also check that a successful body passes through as the same object, and that a thrown IOException still gives an error response.

@@ -24,6 +24,7 @@
 import java.util.Date;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import app.util.DateUtil;
 import app.util.ResourceUtils;
@@ -51,9 +52,17 @@
             // execute() is a blocking Retrofit call, so this method must run off the main thread;
             // 20 is the page size and next is passed as the paging cursor.
             Call<ApiResponse<ListItemData<CoinsOutItem>>> call = RetrofitFactory.getRetrofit().create(ApiService.class).getCoinsOutList(next, 20, 0);
-            response = call.execute().body();
-            // A body that ResponseChecker does not flag is returned at once; a flagged non-null
-            // body falls through and is returned unchanged below.
+            Response<ApiResponse<ListItemData<CoinsOutItem>>> httpResponse = call.execute();
+            // A non-2xx status or a missing body means the page could not be loaded, so it is
+            // reported as an error, like an exception, rather than as an empty page.
+            if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
+                response = new ApiResponse<ListItemData<CoinsOutItem>>();
+                response.setError(true);
+                return response;
+            }
+            response = httpResponse.body();
+            // A body that ResponseChecker does not flag is returned at once; a flagged body
+            // falls through and is returned unchanged below.
             if (!ResponseChecker.isError(response)) return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,12 +70,7 @@
             response.setError(true);
             return response;
         }
-        // Null bodies end up here. The caller then gets an empty result with the error flag
-        // cleared, not null.
-        if (response == null) {
-            response = new ApiResponse<ListItemData<CoinsOutItem>>();
-            response.setError(false);
-        }
+        // Only a non-null body flagged by ResponseChecker ends up here.
         return response;
     }
 
